The version check makes exactly one request to the remote config. A single timeout, dropped connection or transient server error (a 5xx reply, say) makes the whole check come back empty, even though trying again a moment later would likely succeed. On a flaky network at launch the app simply misses the update notice.

Callers should be able to ask for a few more attempts with a pause between them. Existing callers must keep today's single-attempt behaviour unchanged. A reply that arrives but has no version block should not be retried.

Today doInBackground opens one HttpURLConnection to the config URL, with 15000 ms connect and read timeouts. Everything sits inside a try whose catch is empty. If the status is not 200 the if block is skipped. If anything throws, the catch swallows it. Either way the method returns the initial null and the handler gets null. A null result therefore means three different things: the network failed, the server answered with an error, or the server answered but the JSON had no version block. None of them is ever tried again.

Only the first two are worth repeating. A timeout or a 503 is often transient. A well-formed reply without a version block will almost certainly come back the same way a second later. So I want a retry that distinguishes those cases. The cleanest way to get that distinction is to stop treating a non-200 status as a silent skip and make it a failure.

I plan to move the existing request body into a private method, fetchVersion, that performs one attempt. It keeps the same try with the finally that disconnects, but loses the empty catch, so exceptions propagate. The if (responseCode == 200) block stays as it is, and I add an else branch that throws an IOException carrying the status. That needs the java.io.IOException import. The missing-version case still falls through and returns null normally. doInBackground becomes a loop from attempt 1 to maxAttempts. Each pass calls fetchVersion and returns whatever it returns, including that legitimate null. Any exception is caught, and if attempts remain the thread sleeps for retryDelayMillis before the next pass. When the loop runs out, the result is null, just as a failure is today.

I prefer this over wrapping the current try in a loop and checking whether versionResult is still null. That approach cannot tell a missing version block from a failure, so it would retry the one case that shouldn't be retried. Throwing from inside the single-attempt method also keeps the existing finally and conn.disconnect() intact for every attempt. Each request gets a fresh connection instead of reusing a half-closed one.

The options come in through a second constructor taking maxAttempts and retryDelayMillis, stored in two new public final fields next to callback and manager. The existing two-argument constructor delegates to it with 1 and 0L. The splash screen builds the task with that two-argument form and calls execute, so its behaviour must not move at all. With one attempt there is never a sleep. A non-200 reply now throws instead of skipping the block, but the exception is caught in doInBackground and null comes back, the same as before. I clamp the inputs rather than throw: maxAttempts below 1 becomes 1 and a negative delay becomes 0. A misconfigured caller then still gets one honest attempt instead of a crash on the main thread where the task is constructed.

Cancellation needs care because the loop can now run much longer than one request. Before each attempt I check isCancelled() and return null if it is set. AsyncTask.cancel(true) interrupts the worker thread, which wakes Thread.sleep with an InterruptedException. In that case I restore the interrupt flag and return null at once rather than starting another request. The worst-case duration grows too: each attempt can take up to 15000 ms to connect plus up to 15000 ms for each read call, plus the delays between attempts. Callers choosing a high count should keep that in mind. The default stays at a single attempt's worth.

One behavioural nuance is worth stating. A Gson parse failure on a malformed body throws from fromJson, so with more than one attempt it is retried. I think that is acceptable, since a truncated transfer is a plausible cause of malformed JSON. With the default single attempt it still ends in null exactly as now. The preference writes to version_prefs happen only inside the successful branch, so a failed attempt never touches last_remote_version or download_url. A later successful attempt writes them once, as the current code would.

Take a concrete case: maxAttempts 3 and retryDelayMillis 2000. The first request times out on connect, the second gets a 503, and the third returns 200 with a version block whose current version is "2.1.0". Under the present lines the timeout alone ends the check and the handler receives null. Under the new lines the timeout is caught, the thread sleeps 2000 ms, and the 503 becomes an IOException with the message "Unexpected HTTP status 503". After another 2000 ms the third attempt builds the result with latest version "2.1.0" and stores it in last_remote_version. The handler receives that result. Second case, same settings: the first reply is 200 with JSON that has no version block. Today that yields null. With the new lines fetchVersion returns null normally, the loop returns it immediately, and there are no further requests and no sleep.

The comments need updating to stay true. The file header currently says every failure yields null. It should now say that failed attempts may be retried, that a single attempt is the default, and that null arrives only when all attempts fail or the version block is missing. The Javadoc on doInBackground talks about the empty catch, which no longer exists there. I replace it with one describing the attempt loop and cancellation, and add a short comment on fetchVersion explaining that non-200 is thrown so it can be retried.

A test should pin down these behaviours:
- The two-argument constructor gives maxAttempts 1 and a zero delay.
- Passing 0 or -5 attempts yields 1.
- A stubbed server that fails twice and then succeeds produces a non-null result on the third attempt when three are allowed, and null when two are allowed.
- A 200 reply without a version block makes exactly one request regardless of maxAttempts.
- Cancelling during the delay ends the task without another request.

@@ -2,8 +2,9 @@
  * Fetches the remote config on a background thread and reads its version block into a
  * VersionManager.VersionCheckResult. It records the latest version and download URL in the
  * version_prefs preferences, then hands the result to the VersionCheckHandler on the main thread.
- * A failure, a non-200 status or a missing version block all yield null, so the handler must
- * accept null.
+ * A failed attempt (an exception or a non-200 status) may be retried a configurable number of
+ * times with a pause between attempts; by default there is a single attempt. When every attempt
+ * fails, or the version block is missing, the result is null, so the handler must accept null.
  */
 package com.fenrilia.myapplication;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,17 +22,56 @@
 class VersionCheckTask extends AsyncTask<Void, Void, VersionManager.VersionCheckResult> {
     public final VersionCheckHandler callback;
     public final VersionManager manager;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public VersionCheckTask(final VersionManager manager, final VersionCheckHandler callback) {
+        this(manager, callback, 1, 0L);
+    }
+
+    /**
+     * maxAttempts below 1 is treated as 1 and a negative delay as no delay.
+     */
+    public VersionCheckTask(final VersionManager manager, final VersionCheckHandler callback, final int maxAttempts, final long retryDelayMillis) {
     	super();
         this.manager = manager;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
-     * Exceptions are swallowed by the empty catch, so every failure returns the initial null.
+     * Tries the fetch up to maxAttempts times. Exceptions are swallowed, so a run in which every
+     * attempt fails returns null. A reply without a version block also yields null and is not
+     * retried, and cancelling the task stops further attempts.
      */
     public VersionManager.VersionCheckResult doInBackground(Void[] voids) {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (this.isCancelled()) {
+                return null;
+            }
+            try {
+                return this.fetchVersion();
+            } catch(Exception e) {
+                if (attempt < this.maxAttempts && this.retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch(InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs one request. A non-200 status is thrown as an IOException so that the caller can
+     * retry it; a reply without a version block returns null.
+     */
+    private VersionManager.VersionCheckResult fetchVersion() throws Exception {
         VersionManager.VersionCheckResult versionResult = null;
         HttpURLConnection conn = null;
         try {
@@ -76,8 +117,9 @@
                     // as remove.
                     this.manager.context.getSharedPreferences("version_prefs", Context.MODE_PRIVATE).edit().putString("download_url", downloadUrl).apply();
                 }
+            } else {
+                throw new IOException("Unexpected HTTP status " + responseCode);
             }
-        } catch(Exception e) {
         } finally {
             if (conn != null) {
                 conn.disconnect();
